Several of the player HUD tests only check the ordinary case and leave the boundaries untested. The coordinates test never places the player at a negative fractional position, even though its own comment says flooring matters there. Direction never checks the ends of its 0 to 360 range. Death coordinates never check that a second death after reviving gets its own history row. Light never checks both levels at zero, and ping never checks zero latency. Keystrokes never holds two keys at once, and biome never checks a name of more than two words. These boundary cases should be covered so that off-by-one and rounding slips are caught.

This class drives each player HUD module through the stand-in game and looks for expected text or fill lines in the drawn frame. Almost every test checks one typical value. Bugs in modules like these usually sit at the edges: negative numbers, range wrap-around, zero values, repeated events and multi-part names. I want each test to cover the edge that its own comments point at, without loosening any existing assertion.

The coordinates test computes the expected block position from wherever the player happens to stand, flooring each axis. The comment says this "takes -20.5 to -21 and not -20", but nothing guarantees the player is ever at a negative fractional position. The start position is probably positive, and there flooring and truncation agree. A module that cast to int instead of flooring would pass today. I will move the player to -20.5, 64, -0.5 and expect "XYZ: -21, 64, -1". Under truncation that position would read "XYZ: -20, 64, 0". The -0.5 on z is the sharpest probe, because truncation turns it into zero and floor gives -1.

That move changes the shared player's position, so it has to be undone. The header of the class promises that position is reset in a finally block. I will record the start position as doubles before moving, and restore it in a finally with a tick afterwards. This mirrors what the death test already does with setPos followed by run("tick"). I also tick after the move, as the death test does, so the HUD sees the new position before the frame is taken. The new case runs after the coordinate faker has been switched off, so the faker's offsets cannot leak into the expected text.

The direction test covers yaw -90, shown as east at 270, and yaw 130, shown as north west. Neither value sits at a boundary of the 0 to 360 heading that the comment describes. The interesting points are yaw 0, which must read 0 and not 360, and yaw -180, which must come out as 180 after the shift into range. I will teleport to yaw 0 and expect tr("hud.direction.south") with 0, then to yaw -180 and expect tr("hud.direction.north") with 180. These are the two cardinal points where a modulo or sign slip would show first. The finally already teleports back to yaw 0, so nothing more needs restoring. I am assuming the translation keys follow the same pattern as "hud.direction.east" and "hud.direction.north_west". That still has to be checked against the language file.

The death coordinates test proves that staying dead for several ticks records one row. It never proves the opposite: that the tracker re-arms once the player is alive again. A tracker that latched after the first death and never reset would pass today and silently drop every later death.

Inside the same module scope, I will restore health to 20 and move the player to -3.5, 65, 7.25. Then I run "tick", "die", "tick", "tick". The first tick lets the tracker see a living player before the second death. Those coordinates floor to -4, 65 and 7, which also gives the death record a negative x to floor. After that I expect the HUD to show tr("hud.death_coordinates", -4, 65, 7). I also expect the newest history row to end with "\t-4\t65\t7\tsingleplayer". Exactly one row should contain those coordinates, and the earlier 10, 70, -21 row should still appear exactly once.

I re-read the file into a new list rather than reusing rows, because the earlier list is a snapshot taken before the second death. The outer finally already restores health to 20 and puts the player back at the saved position, so the second death needs no extra cleanup.

Keystrokes checks W held against S idle. It never holds two keys at once, and a renderer that tracked only one pressed key would pass. The fill for S lit is the same rectangle as keyS, only in theme.accent(). I will hold W and S together, wait the same 120 ms, and expect both keyW and the accent version of S. The plain keyS fill must then be absent. Both keys are released in a finally, for the same reason the existing comment gives for W.

The light level test checks 0 and 15, then 15 and 0. It uses the absence of one colour's hex string to prove that an empty meter draws no fill. The case where both levels are zero is not covered. I will run "light 0 0" inside the existing try. The text should read tr("hud.light_level_overlay", 0, 0), and neither the accent nor the secondary accent hex string should appear anywhere in the frame. This catches a meter that draws a one-pixel sliver at zero, or a fallback fill. The existing finally restores "light 0 15", so the world goes back to the start state.

The biome test checks "Plains" and "Dark Forest", names of one and two words. A biome id with several underscores, such as old_growth_pine_taiga, would catch a name conversion that replaces or capitalises only the first separator. I will switch to it and expect "Old Growth Pine Taiga". The current finally already restores plains.

The ping test sets 42 and checks that text. Zero is the edge here. The finally comment says the layout tests expect 0 to be drawn, so a module that hid itself or printed a blank at zero latency would break those layouts without failing this test. I will run "ping 0" and expect tr("hud.ping", 0). I will also add a four-digit value, 1000, to cover a width well beyond two digits. The finally already sets ping back to 0.

I am deliberately not adding boundary cases to the status effects or IP address tests. For status effects, the obvious edges are effects with infinite duration, or two effects ending on the same tick. I cannot pin down their expected text from what the test already relies on. For the IP address, the behaviour of an empty string or an address with a port is equally unclear. Guessing there would produce assertions that test my assumptions rather than the module.

Every new case sits inside the existing with scope of its module, so the module is on when the frame is taken. Each new case reuses the cleanup the test already has, or adds its own finally where it changes state the test did not previously touch. That applies only to the player position in the coordinates test and the S key in the keystrokes test. No existing assertion changes, and the order of the existing checks stays as it is. The new checks only run after the old ones pass.

@@ -54,6 +54,20 @@
                 // Turned off inside the module's scope so the faker does not reach other tests.
                 ConfigManager.setUtilityEnabled(UtilityModule.COORD_FAKER, false);
             }
+            double startX = game.player.getX();
+            double startY = game.player.getY();
+            double startZ = game.player.getZ();
+            try {
+                // Negative fractions must floor away from zero: -20.5 gives -21 and -0.5 gives -1,
+                // where truncating would give -20 and 0.
+                game.player.setPos(-20.5D, 64.0D, -0.5D);
+                run("tick");
+                assertTrue(shows(frame(), text("XYZ: -21, 64, -1")));
+            } finally {
+                // The player goes back to where the test found it, and a tick lets the HUD follow.
+                game.player.setPos(startX, startY, startZ);
+                run("tick");
+            }
         });
     }
 
@@ -67,6 +81,12 @@
                 run("tp 0.5 64 0.5 130");
                 // A yaw of 130 is already in range and shows as north west.
                 assertTrue(shows(frame(), text(tr("hud.direction_hud", tr("hud.direction.north_west"), 130))));
+                run("tp 0.5 64 0.5 0");
+                // A yaw of 0 is the bottom of the range and shows as south at 0, never 360.
+                assertTrue(shows(frame(), text(tr("hud.direction_hud", tr("hud.direction.south"), 0))));
+                run("tp 0.5 64 0.5 -180");
+                // A yaw of -180 is shifted into range and shows as north at 180.
+                assertTrue(shows(frame(), text(tr("hud.direction_hud", tr("hud.direction.north"), 180))));
             });
         } finally {
             run("tp 0.5 64 0.5 0");
@@ -96,6 +116,17 @@
                 // Exactly one row holds these coordinates, though the player stayed dead for two
                 // ticks.
                 assertTrue(rows.stream().filter(row -> row.contains("\t10\t70\t-21\t")).count() == 1, "recorded once, not on every dead tick");
+                // Reviving and dying again elsewhere must record a second death: the first tick
+                // lets the module see the player alive before the next death.
+                game.player.setHealth(20.0F);
+                game.player.setPos(-3.5D, 65.0D, 7.25D);
+                run("tick", "die", "tick", "tick");
+                // -3.5, 65 and 7.25 are floored to -4, 65 and 7.
+                assertTrue(shows(frame(), text(tr("hud.death_coordinates", -4, 65, 7))));
+                List<String> later = Files.readAllLines(DeathCoordinatesTracker.historyPath());
+                assertTrue(later.get(later.size() - 1).endsWith("\t-4\t65\t7\tsingleplayer"));
+                assertTrue(later.stream().filter(row -> row.contains("\t-4\t65\t7\t")).count() == 1, "second death recorded once");
+                assertTrue(later.stream().filter(row -> row.contains("\t10\t70\t-21\t")).count() == 1, "first death not recorded again");
             });
         } finally {
             game.player.setHealth(20.0F);
@@ -164,6 +195,19 @@
             run("wait 120");
             // After release and the same 120 ms wait, W's accent fill is gone.
             assertFalse(frame().contains(keyW));
+            // S lit uses the same rectangle as S idle, only in the accent colour.
+            String keySLit = fill(left, box.y() + 33, left + 23, box.y() + 55, theme.accent());
+            try {
+                run("hold W", "hold S", "wait 120");
+                List<String> both = frame();
+                // With two keys held at once, both fills use the accent colour.
+                assertTrue(both.contains(keyW));
+                assertTrue(both.contains(keySLit));
+                assertFalse(both.contains(keyS));
+            } finally {
+                // Both keys are released even if an assertion fails.
+                run("release W", "release S");
+            }
         });
     }
 
@@ -192,6 +236,12 @@
                 // sky colour is gone.
                 assertTrue(frame.contains(fill(box.x() + 6, top, box.x() + 6 + half, top + 5, theme.accent())));
                 assertFalse(shows(frame, String.format("#%08X", theme.accentSecondary())), "no sky light, no sky meter fill");
+                run("light 0 0");
+                frame = frame();
+                // With both levels at 0 the text reads 0 and 0 and neither meter draws any fill.
+                assertTrue(shows(frame, text(tr("hud.light_level_overlay", 0, 0))));
+                assertFalse(shows(frame, String.format("#%08X", theme.accent())), "no block light, no block meter fill");
+                assertFalse(shows(frame, String.format("#%08X", theme.accentSecondary())), "no sky light, no sky meter fill");
             } finally {
                 // Light goes back to 0 block and 15 sky, the values the test began with.
                 run("light 0 15");
@@ -207,6 +257,10 @@
             try {
                 run("biome dark_forest");
                 assertTrue(shows(frame(), text(tr("hud.biome_display", "Dark Forest"))));
+                run("biome old_growth_pine_taiga");
+                // Every underscore becomes a space and every word is capitalised, not only the
+                // first.
+                assertTrue(shows(frame(), text(tr("hud.biome_display", "Old Growth Pine Taiga"))));
             } finally {
                 run("biome plains");
             }
@@ -236,6 +290,11 @@
             with(HudModule.PING, () -> {
                 run("ping 42");
                 assertTrue(shows(frame(), text(tr("hud.ping", 42))));
+                run("ping 0");
+                // A latency of 0 is still drawn as 0, not hidden or left blank.
+                assertTrue(shows(frame(), text(tr("hud.ping", 0))));
+                run("ping 1000");
+                assertTrue(shows(frame(), text(tr("hud.ping", 1000))));
             });
         } finally {
             // Ping is set back to 0, the value the layout tests expect to be drawn.
